A burst of distinct notifications currently lands in the list all at once. There is no upper bound, so many messages can pile up over the screen, and because they arrive together they also run out together, often before anyone has read them all.

Show only a limited number at a time: three by default, adjustable per view and never below one. Messages beyond the limit should wait their turn in arrival order and get a full display time once they appear. No message may be lost, and a repeated message must still never show twice.

Today addNotification looks for an entry with the same message among the adapter's items, and if it finds none it puts a new NotificationEntry at index 0 straight away. Nothing on that path looks at how many entries are already there. Ten different messages in quick succession therefore make ten rows, and the list grows as long as distinct messages keep coming.

The second half of the problem is timing. The lifetime is measured from addedTime, and entries created together have nearly the same one. A burst therefore appears as one block and goes away as one block, so the time available per message shrinks as the burst grows. A cap alone would fix the height of the list but not this. The clock also has to start when the entry becomes visible.

The obvious cheap cap is to drop the oldest shown entry when a new one arrives. I reject it because it removes messages before their time is up, and in a burst the first ones might be on screen for a moment only. Refusing new entries when the list is full is just as bad, since the message is then lost. Holding the overflow back and letting it in as room appears loses nothing, and it fits a view that already gets a periodic call to clear out expired entries.

So I keep a queue of NotificationEntry objects beside the adapter, oldest first, and one private helper that moves entries from the front of the queue to index 0 while the list is shorter than the limit. The helper sets addedTime at that moment. Every new message goes through the queue, even when there is room, in which case it leaves again at once. That gives a single way into the list, so a newcomer cannot overtake something that is already waiting.

Take five messages A to E arriving at time 1000, using the 6000 ms lifetime from the example in the comment on getRefreshTime. Under the present lines the list reads E, D, C, B, A from the top, and all five are due at 7000. With the default limit of three, the list reads C, B, A and the queue holds D, then E. If updateNotifications runs at 7100, the first three are removed, D moves in, then E above it, both with addedTime 7100, so they are due at 13100.

With only two messages, nothing a user could notice changes. A is queued and moved to index 0 immediately, then B is queued and moved above it, which is the same order as now. Each one's addedTime is the time of the call that added it. I set it explicitly rather than rely on whatever the constructor assigns, because for a waiting entry the construction time is the wrong starting point.

Repeats need care because a message can now be in either of two places. If it is shown, the present behaviour stays: the lifetime restarts, the icon and brandIcon keep their first values, and the adapter is not notified. If it is waiting, I do nothing, since its clock has not started and there is nothing to restart. Without that second check, sending D twice during the burst would queue it twice, and it could then appear as two rows. The found flag and its loop turn into a lookup with an early return, which makes these cases easier to read. Returning from inside the synchronized block is safe, as the lock is released on the way out.

updateNotifications is where room appears, so it calls the helper after the removal loop. Doing it after rather than inside the loop matters: that loop walks backwards so that removeAt does not disturb indices still to be checked, and an insertion at index 0 in the middle of the walk would shift them all. Afterwards the helper fills as many places as have come free, and it stops early when the queue runs dry.

hasItems can keep looking at the adapter alone. The limit is at least one, and the helper runs under the same lock after every step that can add to the queue or free a place, so anything waiting implies a full list. An empty list then means an empty queue too. That holds only as long as those steps keep calling the helper, so I write it down next to the method. getRefreshTime also keeps its result for the shown entries. A waiting entry has no meaningful expiry yet, and counting it could only produce a wake-up for something that is not on screen.

The limit is a property on the view rather than a constructor argument. The three constructors stay as they are, and NotificationAggregator, which creates the view from an activity and a root view and then calls addNotification and updateNotifications, still compiles without any change. What it gets differently is that a fourth distinct message is held back instead of shown at once, which is the point of the work. A fixed constant would be simpler, but the view is open and can be put in a layout, where three may be too few.

Changing the limit at runtime raises two questions. Raising it should take effect immediately, so the setter calls the helper. Lowering it below the number currently shown should not snatch messages away, so the surplus stays until it expires, and nothing new moves in until the list is under the new limit. Values below one are raised to one, because a limit of zero would leave messages waiting for ever. The setter takes the same lock as the other methods. It can insert rows, so it should be called from wherever addNotification is called today, which is probably the main thread.

One consequence I accept is that the queue itself has no bound. Fifty distinct messages at once would take many rounds to get through, and the last ones would be old news by then. The present list has no bound either, and dropping some would need a rule about which messages matter, for which the entry fields used here give me nothing to go on. If a source turns out to be that noisy, it is probably better tamed where it sends.

Tests should pin the burst of five: three shown, the other two appearing in order after an update past expiry, each with a fresh addedTime. A repeat of a waiting message should still yield a single row, and a repeat of a shown one should only move its clock. I would also check that raising the limit fills the list at once, that lowering it removes nothing, and that zero behaves as one. With two messages, the order should match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows notification entries in a list, keeps them unique by message and works out when the next
- * one expires. Every method that reads or changes the adapter's items locks on the view, so
- * timer-driven updates and new additions see a consistent list. New messages go on top, and a
- * repeated message only restarts its clock.
+ * one expires. Every method that reads or changes the adapter's items or the waiting entries locks
+ * on the view, so timer-driven updates and new additions see a consistent state. New messages go on
+ * top while there is room. The others wait in arrival order and move in as shown entries expire. A
+ * repeated message that is already shown only restarts its clock.
  */
 package com.torbevik.ui.widget.notification
 
@@ -15,11 +16,25 @@
 import com.torbevik.R
 import com.torbevik.ui.widget.celladapter.CellAdapter
 import kotlinx.android.synthetic.main.view_notifications.view.*
+import java.util.ArrayDeque
 
 open class NotificationView : ConstraintLayout {
 
     private val adapter: CellAdapter = CellAdapter()
     private var touchView: View? = null
+
+    // Entries that found the list full, oldest first. Their lifetime starts when they are shown.
+    private val waiting = ArrayDeque<NotificationEntry>()
+
+    // The number of entries shown at once, never less than 1. Raising it shows waiting entries right
+    // away. Lowering it removes nothing: surplus entries stay until they expire.
+    var maxVisible: Int = DEFAULT_MAX_VISIBLE
+        set(value) {
+            synchronized(this) {
+                field = value.coerceAtLeast(1)
+                showWaiting(System.currentTimeMillis())
+            }
+        }
 
     constructor(
         context: Context?,
@@ -64,30 +79,36 @@
 
     fun addNotification(message: String, @DrawableRes iconRes: Int, brandIcon: Boolean = false){
         synchronized(this) {
-            var found = false
-            for (it in adapter.getItems()) {
-                val entry = it as NotificationEntry
-                if (entry.message == message) {
-                    // A repeated message only restarts its lifetime. Its icon and brandIcon keep
-                    // their first values, and the adapter is not notified.
-                    entry.addedTime = System.currentTimeMillis()
-                    found = true
-                    break
-                }
+            val now = System.currentTimeMillis()
+            val shown = adapter.getItems()
+                .map { it as NotificationEntry }
+                .firstOrNull { it.message == message }
+            if (shown != null) {
+                // A repeated message only restarts its lifetime. Its icon and brandIcon keep
+                // their first values, and the adapter is not notified.
+                shown.addedTime = now
+                return
             }
-            if (!found) {
-                adapter.addItem(0, NotificationEntry(message, iconRes, brandIcon))
+            // A repeat of a waiting message is ignored: its lifetime has not started yet.
+            if (waiting.none { it.message == message }) {
+                // Every new entry joins the queue, so none can overtake those already waiting.
+                // If there is room, it is shown at once.
+                waiting.addLast(NotificationEntry(message, iconRes, brandIcon))
+                showWaiting(now)
             }
         }
     }
 
+    // Waiting entries need no check of their own: they only exist while the list is full, so an
+    // empty list means that nothing is waiting either.
     fun hasItems() = synchronized(this) {
         adapter.getItems().isNotEmpty()
     }
 
     // Returns the milliseconds until the soonest expiry, 0 if any entry is already due, or null
     // when the list is empty. For example, at time 4000 with entries added at 1000 and 3000 (6000
-    // ms each), it returns 3000.
+    // ms each), it returns 3000. Waiting entries do not count, because their lifetime only starts
+    // once they are shown.
     fun getRefreshTime(currentTime: Long) = synchronized(this) {
         var minTime: Long? = null
         adapter.getItems().forEach {
@@ -103,6 +124,17 @@
         return@synchronized minTime
     }
 
+    // Moves waiting entries to the top of the list, oldest first, until the list is full. The
+    // lifetime of each one starts at currentTime. Callers must hold the lock on the view.
+    private fun showWaiting(currentTime: Long) {
+        while (adapter.getItems().size < maxVisible) {
+            val entry = waiting.pollFirst() ?: return
+            entry.addedTime = currentTime
+            adapter.addItem(0, entry)
+        }
+    }
+
+    // Removes the expired entries and gives their places to waiting ones.
     fun updateNotifications() {
         synchronized(this) {
             val currTime = System.currentTimeMillis()
@@ -114,7 +146,13 @@
                     adapter.notifyItemRemoved(index)
                 }
             }
+            // Only after the loop, since inserting at the top would shift the indices it walks.
+            showWaiting(currTime)
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE = 3
+    }
+
 }
